The splash screen takes several silent decisions before it hands off to the plugin, and afterwards there is almost nothing to tell which path it took. The application log shows only "init enter" and the activity list. It does not record the OEM value, the orientation chosen, the start mode picked, whether an update check ran, which hand-off was scheduled or ignored, or why a forced restart happened.

Each of these decisions should be traceable in both logcat and the application log, so that a splash screen that hangs or picks the wrong mode can be diagnosed from a device log.

Today init writes one entry with addLog ("init enter") and one listing the activity list. onDestroy writes a single Log.d line tagged "main". Everything between those points happens without any trace. That covers the orientation choice, the OEM and package-suffix branching that sets PluginCommon.start_mode and the guide image, the decision to skip or run the update check, the scheduling of the delayed message, and the handler's decision to act on or drop it. If a device sits on the splash screen or lands in the wrong mode, the logs give no way to tell which branch ran.

The gaps that matter most are the silent fall-throughs. When the OEM string starts with "false" and the package name ends with neither ".phone" nor ".home", the inner if/else-if sets nothing. PluginCommon.start_mode keeps whatever value it held before, iv_guide stays null, and no type is stored. The comment in init admits this, but at runtime nothing reports it. The restart branch is just as quiet. When HostInterfaceManager.getHostApplicationItf() is null, or its getApplication() is null, the activity calls reStartForce(1000) and no log says which of the two conditions failed.

The handler has the same blind spot. Only a message whose what equals the current msgid starts the plugin, and any other message is dropped with no record. Normally a single message is queued, but notUpdata can schedule a second hand-off on top of an earlier one. A dropped stale message is exactly what someone would need to see when working out why the hand-off happened at the moment it did.

I want every diagnostic to reach both sinks the file already uses. MyApplication.application.addLog feeds the application's own log, and Log.d with the "main" tag is what onDestroy already writes. If each call site wrote both by hand, every message would be duplicated. So I add one small private helper that sends the text to Log.d("main", "LogoActivity:" + message), which matches the existing "LogoActivity:onDestroy" prefix, and to addLog unchanged. It is private and new, so no caller depends on it. MyApplication.application is already dereferenced unconditionally on the first line of init and in the restart branch, so calling it from the helper adds no new risk.

The existing addLog calls ("init enter" and the activity list) stay as they are. Their text may already be relied on by whoever reads the application log, and routing them through the helper would add nothing except a logcat copy.

For the orientation I add one line just before the keyguard flag. It records the OEM string, the effective "screenOrientation" preference (read with the same "portrait" default the branch uses), and the package name. Logging at that point captures the value after the "wdmj" override has been written, which is the value the orientation branch actually acted on. Someone reading it can then predict every later branch from that single line.

For the unmatched-suffix case I close the inner else-if and open an explicit else that only logs. The structure changes from the combined closing "}}else {" to a separate closing of the inner chain and then "}else {" for the outer one. No assignment moves, so behaviour is identical and the class comment stays true. I also log the start mode once, after the launch intent is stored in the global map. That line states start_mode and whether iv_guide was set, and it covers all four mode branches and the fall-through with a single statement.

For the hand-off I log right after msgid++ and the send on the skip-update path. The line names the package and the msgid just sent, so the handler's later line can be matched to it. On the update path I log just before manager.checkUpdate(). In notUpdata I log right after the "update_canceled" flag is stored, before msgid is incremented. There the line reports msgid + 1 as the id about to be scheduled, together with isFinishing(). notUpdata arriving after the activity has started finishing is the one case where a queued hand-off could outlive the intent of onDestroy. I only record it and change no behaviour.

In the handler, the matching branch logs the msgid and start_mode just before SubstituteStart.start. A new else branch logs the stale msg.what next to the current msgid. The javadoc says an older message "is ignored", and that sentence needs mending because such a message is now ignored apart from a log line.

In the restart branch I compute which precondition failed by checking getHostApplicationItf() for null again. If it is non-null, then getApplication() must have been null, since that is the only other way into the else. The log line says "is missing" or "has no Application" and mentions the 1000 ms delay that reStartForce is passed.

In onDestroy I replace the bare Log.d with a helper call. It reports the current msgid and whether an update manager existed to be cancelled, using manager != null before the existing block nulls it. The logcat text keeps the "LogoActivity:onDestroy" prefix and gains a suffix, and the same text now also goes to addLog. This is the one change an outside reader would notice: anyone grepping logcat for the exact old line still matches on the prefix.

Two worked examples. Take OEM "false…" with a package ending ".phone" and no stored orientation. Today the log shows "init enter" and the activity list, then nothing until the plugin starts. With the change it also shows that OEM and "screenOrientation=portrait", then "start_mode=obtenix.phone, guide image view set". Because ".phone" is not in the skip list, it then shows the update check starting, and after notUpdata it shows "scheduling hand-off msgid=1" followed by "hand-off msgid=1". Now take the same OEM with a package ending ".sub". Today nothing explains why no image appears. With the change a line says the package ends with neither ".phone" nor ".home" and nothing is set, and the summary line shows start_mode holding its previous value with the guide image view not set. The ".sub" suffix then skips the update check, so the next line reports msgid 1 scheduled directly.

A test should pin down that the stale-message branch never calls SubstituteStart.start or finish. It should check that a message with what 1 is logged and dropped once msgid is 2, and that the current one still hands off. A second check should confirm that the unmatched-suffix path leaves PluginCommon.start_mode untouched, so the new else stays purely diagnostic. Nothing else changes: no preference values, global map keys, delays, or message ids.

@@ -42,14 +42,20 @@
 public class LogoActivity extends BaseActivity implements IUpdataCallBack {
 	/**
 	 * Opens the plugin welcome activity and finishes this one, but only for a message whose what
-	 * equals the latest msgid; an older queued message with a smaller what is ignored.
+	 * equals the latest msgid; an older queued message with a smaller what is ignored apart from
+	 * a log line naming it and the current msgid.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if ( msgid == msg.what) {
+				logStep("hand-off msgid=" + msg.what
+						+ ", starting plugin with start_mode=" + PluginCommon.start_mode);
 				SubstituteStart.start(LogoActivity.this);
 				finish();
+			} else {
+				logStep("ignoring stale hand-off msgid=" + msg.what
+						+ ", current msgid=" + msgid);
 			}
 		}
 	};
@@ -60,6 +66,16 @@
 	 * message carries what 1.
 	 */
 	int msgid = 0;
+
+	/**
+	 * Writes one splash-screen diagnostic both to logcat under the "main" tag used by onDestroy
+	 * and to the application log kept by addLog, so the decisions taken here can be followed
+	 * from either place.
+	 */
+	private void logStep(String message) {
+		Log.d("main", "LogoActivity:" + message);
+		MyApplication.application.addLog(message);
+	}
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_logo;
@@ -86,6 +102,10 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				
 			}
+			logStep("OEM=" + MyApplication.application.getString(R.string.OEM)
+					+ ", screenOrientation="
+					+ PreferenceUtil.getInstance().getString("screenOrientation","portrait")
+					+ ", package=" + getPackageName());
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 			// OEM starting with "false": the package suffix picks phone mode (type 1) or home mode
 			// (type 2), each with its own portrait or landscape guide picture. Any other OEM value
@@ -129,7 +149,11 @@
 							BootUpReceiver.class.getName());
 					
 				
-			}}else {
+				} else {
+					logStep("OEM starts with false but package " + getPackageName()
+							+ " ends with neither .phone nor .home; no start mode, type or guide image is set");
+				}
+			}else {
 				
 				// In this branch ".device" or ".home" means device mode (type 2), and every other
 				// package name falls to phone mode (type 1).
@@ -170,6 +194,8 @@
 					.getGlobalMap()
 					.put("startIntent",
 							getIntent());
+			logStep("start_mode=" + PluginCommon.start_mode
+					+ ", guide image view " + (iv_guide != null ? "set" : "not set"));
 			
 			// Packages ending ".device", ".home" or ".sub" skip the update check and hand off
 			// after one second. Others build an UpdateManager with this activity as callback, and
@@ -178,17 +204,24 @@
 				
 				msgid++;
 				handler.sendEmptyMessageDelayed(msgid, 1000);
+				logStep("package " + getPackageName()
+						+ " skips the update check, hand-off msgid=" + msgid + " in 1000 ms");
 			
 			} else {
 				
 				manager=new UpdateManager(LogoActivity.this,
 						this);
+				logStep("starting update check for package " + getPackageName());
 				manager.checkUpdate();
 			
 			}
 			
 			MyApplication.application.addActivity(this);
 		} else {
+			logStep("host application interface "
+					+ (HostInterfaceManager.getHostApplicationItf() == null
+							? "is missing" : "has no Application")
+					+ ", restarting in 1000 ms");
 			MyApplication.application.reStartForce(1000);
 		}
 	}
@@ -196,7 +229,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.d("main", "LogoActivity:onDestroy");
+		logStep("onDestroy, msgid=" + msgid + ", update manager "
+				+ (manager != null ? "cancelled" : "not created"));
 		closeProgressDialog();
 		// Removing every message means a pending hand-off can never start the plugin or finish
 		// this activity after destruction.
@@ -222,6 +256,8 @@
 	public void notUpdata() {
 		HostInterfaceManager.getHostApplicationItf().getGlobalMap()
 				.put("update_canceled", true);
+		logStep("update check reported no update, scheduling hand-off msgid=" + (msgid + 1)
+				+ " in 1000 ms, finishing=" + isFinishing());
 
 		msgid++;
 		handler.sendEmptyMessageDelayed(msgid, 1000);
